The gray description line in the locked chest tooltip does not always use the key the language files expect. When the registry name is available the key is "item.<namespace>.<path>.desc". When it is not, the fallback appends ".desc" to the description id, and for this block item that id starts with "block.". The same item can therefore end up with two different keys. Registry paths containing "/" also end up with a slash in the key, unlike the dotted form the game uses for its own keys. Every route should yield one consistent, dotted "item." key, so a single lang entry covers all cases.

Today the tooltip key comes from one of two places. The private getItemDescriptionKey asks ForgeRegistries.ITEMS for this item's key and joins "item.", the namespace, a dot, the raw path and ".desc". If the registry is null or the item has no key, it returns null, and m_7373_ falls back to m_5524_() + ".desc". According to the file's own comments, that is the description id plus the suffix.

The two routes do not agree. For a block item, the description id is normally taken from the block, so it has the form "block.valtelio.locked_valtelio_chest". When the fallback runs, the tooltip asks for "block.valtelio.locked_valtelio_chest.desc". The lang file is written for the documented "item.valtelio.locked_valtelio_chest.desc", so the player sees the raw key as the line. This class is also the base for the creative and treasure chest items, so the mismatch affects all three.

The second flaw is in the main route. The path is concatenated as it is, so an id like valtelio:chests/treasure yields "item.valtelio.chests/treasure.desc". The game's own description ids change "/" into ".", so the derived key no longer sits next to the item's normal name key and would need an unusual lang entry. Changing the slash to a dot fixes this. The ids registered today look like plain paths such as locked_valtelio_chest, so this should change no key that is in use now, though that is worth checking against the registrations.

For the fallback I will not simply change "block." to "item." everywhere in the string. I only replace it when it is the leading prefix, and I do that in a small private helper placed next to getItemDescriptionKey. If the description id does not start with "block.", perhaps because a subclass overrides it, the helper keeps the old behaviour and just appends ".desc". A description id that already starts with "item." therefore passes through unchanged. I considered building the fallback from the block's own registry name instead. That would again depend on a registry being available, which is exactly what the fallback exists to avoid, so the description id stays the source.

To keep the two routes from drifting apart again, the prefixes and the ".desc" suffix become private constants that both methods share. They are private and only affect how the string is assembled, so nothing the subclasses or the registration code depend on changes. The constructor, initializeClient and the tooltip styling stay the same. The line is still gray and is still added after whatever is already in the list.

Two examples show the difference. Suppose the registry lookup returns null and m_5524_() gives "block.valtelio.locked_valtelio_chest". Today the key is "block.valtelio.locked_valtelio_chest.desc". Afterwards it is "item.valtelio.locked_valtelio_chest.desc", the same as the registry route produces for valtelio:locked_valtelio_chest. Now suppose the item is registered as valtelio:chests/treasure. Today the key is "item.valtelio.chests/treasure.desc". Afterwards it is "item.valtelio.chests.treasure.desc".

One edge case remains. If the item and its block are registered under different paths, the fallback key follows the block's path while the main route follows the item's. The fallback only runs when the registry is unusable, and every registration here appears to reuse the same name for block and item, so I accept that limit. An empty path or namespace cannot reach the code, because a key lookup that succeeds always has both parts.

Some comments have to change with the code. The file header says the key comes from the description id when no registry name is found, and the example comment in m_7373_ says the description id plus ".desc" is used. Both become misleading, so I update them to describe the prefix rewrite and the dotted path.

A test should check that when the registry route is unavailable and the description id starts with "block.", the key begins with "item." and otherwise matches the registry route for the same name. It should check that a description id with no "block." prefix only gets ".desc" appended. It should also check that a registry path containing "/" produces dots in the key. The gray formatting and the position of the line at the end of the list should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Block item for the locked chest. On the client it draws the held item with a renderer that shows
  * the chest block entity. It also adds one gray description line to the tooltip, taken from a
- * translation key built from the item's registry name, or from its description id when no registry
- * name is found.
+ * translation key built from the item's registry name. When no registry name is found, the key is
+ * built from the description id instead, rewritten into the same "item." form so both routes agree.
  */
 package com.valtelio.content;
 
@@ -26,6 +26,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LockedValtelioChestItem extends BlockItem {
+    private static final String ITEM_KEY_PREFIX = "item.";
+    private static final String BLOCK_KEY_PREFIX = "block.";
+    private static final String DESC_SUFFIX = ".desc";
+
     public LockedValtelioChestItem(Block block, Item.Properties properties) {
         super(block, properties);
     }
@@ -51,17 +55,29 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Example: an item registered as valtelio:locked_valtelio_chest gets the key
-        // item.valtelio.locked_valtelio_chest.desc. If the registry or key is unavailable, the
-        // description id plus ".desc" is used.
+        // item.valtelio.locked_valtelio_chest.desc, and one registered as valtelio:chests/treasure
+        // gets item.valtelio.chests.treasure.desc. If the registry or key is unavailable, the key is
+        // derived from the description id; a leading "block." is swapped for "item." so both
+        // routes name the same key.
         String descKey = getItemDescriptionKey();
         // Reached when the item registry is not available or this item has no registry name.
         if (descKey == null) {
-            descKey = m_5524_() + ".desc";
+            descKey = getFallbackDescriptionKey();
         }
         // The line is added after any lines already in the tooltip and is turned into text through
         // the translation key.
         tooltip.add(Component.m_237115_(descKey)
                 .m_130940_(ChatFormatting.GRAY));
+    }
+
+    private String getFallbackDescriptionKey() {
+        String descriptionId = m_5524_();
+        // A block item's description id usually starts with "block."; rewrite it so the fallback
+        // matches the "item." key produced from the registry name.
+        if (descriptionId.startsWith(BLOCK_KEY_PREFIX)) {
+            return ITEM_KEY_PREFIX + descriptionId.substring(BLOCK_KEY_PREFIX.length()) + DESC_SUFFIX;
+        }
+        return descriptionId + DESC_SUFFIX;
     }
 
     private String getItemDescriptionKey() {
@@ -72,6 +88,7 @@
         if (key == null) {
             return null;
         }
-        return "item." + key.m_135827_() + "." + key.m_135815_() + ".desc";
+        // Path separators become dots, matching the dotted form of the game's own description ids.
+        return ITEM_KEY_PREFIX + key.m_135827_() + "." + key.m_135815_().replace('/', '.') + DESC_SUFFIX;
     }
 }
